The load test always waits a fixed one second between requests on each thread, so changing the load per connection means recompiling. Users should be able to set the pause between calls in testprovider.properties with an `intervallo` value in milliseconds. When it is absent, the one-second pace stays the default.

Today each tester thread's `run` loop sends one signed call to /XMLService and then calls `sleep(1000)`. The only way to raise or lower the load today is to change `numconnessioni`, which adds or removes whole authenticated connections. A fixed per-thread pace makes it impossible to stress a single connection harder, or to keep many connections open with light traffic. The properties object already reaches the constructor and supplies url, user, fileTest and the rest, so the interval belongs there as well.

I read the value once in the constructor, next to the other properties, and keep it in an instance field that `run` passes to `sleep`. A command-line argument would not fit, because `main` ignores its args and all configuration comes from the file. Reading the property on every loop iteration would add nothing, since the properties object is fixed once loaded. The field defaults to 1000, so a file without the key behaves exactly as now. I name the key `intervallo`, in keeping with `numconnessioni`.

For bad values I follow the pattern `main` uses for `numconnessioni`. A non-numeric value falls back to the default instead of aborting the thread. A negative value would make `Thread.sleep` throw IllegalArgumentException, so it also falls back to 1000. Zero is allowed and means back-to-back requests. I trim surrounding blanks, because property files often carry trailing spaces. The header comment says the loop sends one GET per second, so it has to describe the configurable interval.

Some examples. With no `intervallo` key the interval stays 1000, and each thread sends one request per second as today. With `intervallo=250`, each thread sleeps 250 ms, so it sends roughly four requests per second plus the request time. With `intervallo=abc` or `intervallo=-5`, the field is set back to 1000. A test should pin down these four cases, plus `0` being accepted as is.

@@ -2,8 +2,9 @@
  * Load-tests a provider from several threads. main reads testprovider.properties under
  * APPDATA/Loocup/test and starts numconnessioni threads. Each constructor authenticates with a
  * POST to /AuthenticateService and keeps the connection code, hash key and a clock offset taken
- * from the reply's Oggetto element. run then sends one signed GET to /XMLService per second for as
- * long as the control file named by fileTest exists.
+ * from the reply's Oggetto element. run then sends one signed GET to /XMLService every intervallo
+ * milliseconds (1000 when missing or invalid) for as long as the control file named by fileTest
+ * exists.
  */
 package Telbetix.provider.test;
 
@@ -76,6 +77,8 @@
 	private String urlProvider; 
 	private String fileTest;
 	long deltaT = 0;
+	// pausa in millisecondi tra una chiamata e la successiva
+	long interval = 1000;
 	
 	/** Si autentica al provider e ricava i dati del codice connessione */
 	TestProvider(String name, int id, Properties p) {
@@ -89,6 +92,16 @@
 		String pwd = p.getProperty("pwd");
 		String env = p.getProperty("env");
 		String xmltimeout = p.getProperty("xmltimeout");
+		String intervalStr = p.getProperty("intervallo");
+		if (intervalStr != null && intervalStr.trim().length() > 0) {
+			try {
+				interval = Long.parseLong(intervalStr.trim());
+			} catch (NumberFormatException e) {
+				interval = 1000;
+			}
+			if (interval < 0)
+				interval = 1000;
+		}
 		
 		try {
 			String vResult = HTTPRequester.post(urlProvider + "/AuthenticateService", "server=" + system + "&usr=" + URLEncoder.encode(user, "UTF-8") + "&pwd=" + URLEncoder.encode(pwd, "UTF-8") + "&env=" + env + "&xmltimeout=" + xmltimeout);
@@ -143,7 +156,7 @@
 			
 			try {
 				// An interrupt is only logged and the loop continues.
-				sleep(1000);
+				sleep(interval);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
